The smart help gate checks the minimum gap since any card was shown only once, before the eligibility command starts. The command can run for up to two seconds. If another card is shown in that window, the gate still starts smart play and reports success, so two cards can appear back to back despite the configured gap.

After a successful command, the gap should be checked again along with the other re-checked conditions, and the caller should get the same "not enough time" failure as the up-front check. The existing failure cases and their messages should stay as they are.

Today `check` compares `hoursSinceShown(CardType.ANY)` from the usage tracker against `getSmartHelpMinGapHours()`. If the hours are lower, it fails with "Not enough time since cards shown previously" and never runs the command. Otherwise it sets a 2000 ms timeout and executes the command. In the command's `onSuccess` it re-checks two things. The host activity must still be the visible one, and the entry point must still carry the `SMART_HELP` trigger. Only then does it call `showSmartHelpIfEnabled()` and forward the result.

The header comment explains why those re-checks exist: the context may have changed while the command ran. The card gap is the one condition it treats as fixed. It is read once, at the start, and trusted for the whole wait. That is inconsistent. Whether a card was shown recently is exactly the kind of state that can change in two seconds. Another flow could show a card while `SmartHelpEligibilityCheck` or `SmartInstallChecker` is still working. When the command then succeeds, the gate would start smart play immediately after that card. That is the situation the minimum gap is meant to prevent.

Take an example with a gap of 24 hours. At the start, the last card was shown 30 hours ago. Since 30 is not less than 24, the command runs. During the run, another card is shown, so `hoursSinceShown(CardType.ANY)` would now report 0. Today `onSuccess` does not look at it: the activity and trigger checks pass, smart play starts, and the caller gets success. After the fix, the same case fails on the second gap check with "Not enough time since cards shown previously", and smart play does not start. If no card appears during the run, the tracker still reports 30, the second check passes, and the result is the same as today.

I want the two gap checks to be the same expression, so they cannot drift apart. I will move the comparison into a small private method, `isTooSoonSinceCardsShown()`. It keeps the exact `hoursSinceShown(CardType.ANY) < getSmartHelpMinGapHours()` comparison. I keep the `<` and do not rewrite it as a `>=` check. That keeps boundary behaviour identical: a value exactly equal to the gap passes, as it does now. It also avoids any surprise should either side be a floating type. The failure message text moves into a constant, so both places produce the same string.

One alternative is to do the gap check only after the command and drop the up-front one. That would be wrong. The up-front check saves running a command whose result would be thrown away, and the existing example comment says the command never runs in that case. That comment stays true because the first check remains. Another option is to gather all re-checks into one method that returns an error. That would reshape the other two checks and their messages for no gain. I prefer a narrow addition next to them.

Order inside `onSuccess` matters when more than one condition fails, because only the first failure message reaches the caller. I put the gap check after the host-activity and entry-point checks. That way every case that fails today still fails with the same message, and the new message appears only in cases that would previously have passed. The new check still comes before `showSmartHelpIfEnabled()` and `callback.onSuccess(result)`, so a failure here starts nothing and reports no success. The `onFailure` path of the inner callback is untouched: a null error still becomes "Child flow returned failure".

For callers, the contract does not change in shape. `CastIntroductionFlow` passes an `ICommandCallback<Boolean>`, and `SmartInstallFlow` passes an `ICommandCallback<Object>`. Both already handle `onFailure` with a `BelsarioError`, because the up-front gap check can produce one. They can now get that same error after the command has run, where they previously would have gotten success. That is the intended visible difference. No public signature changes: `check` and `isHostActivityVisible` keep their names and parameters.

There are edge cases in the tracker itself. If `hoursSinceShown` has some special value for "never shown", both checks read it the same way, so the second check adds no new interpretation. Reading the tracker twice costs two cheap calls. The header comment has to be updated, because it lists the conditions re-checked after success and would otherwise be incomplete.

A test should cover at least two cases. In the first, a stub command shows a card, or bumps the tracker, before it calls `onSuccess`. The test asserts that the callback gets a failure with the "not enough time" message and that no smart play checker starts. In the second, the tracker stays above the gap throughout, and the test asserts success as before. A third test can pin the ordering: with both the host activity gone and a recent card, the failure message must still be "Host app presenting activity no longer visible".

Finally, I leave `isHostActivityVisible` and the trigger comparison alone. They are separate concerns. Changing them here would mix purposes and could alter messages callers may depend on. The fix stays confined to making the gap rule hold across the asynchronous wait, which is what the gate promises.

@@ -2,8 +2,9 @@
  * Gates smart help cards. check fails at once if too few hours have passed since any card was
  * shown; otherwise it runs the given command with a two-second timeout. When the command succeeds,
  * the context is checked again, since it may have changed while the command ran: the host activity
- * must still be the visible one, and the current entry point must still have the SMART_HELP
- * trigger. Only then is smart play started, if enabled, and the result passed on.
+ * must still be the visible one, the current entry point must still have the SMART_HELP trigger,
+ * and enough hours must still have passed since any card was shown, as a card may have been shown
+ * while the command ran. Only then is smart play started, if enabled, and the result passed on.
  */
 package tv.belsario.ui.flow.castintro.rules;
 
@@ -25,6 +26,8 @@
 
     private static final long TIMEOUT_MS = 2000;
 
+    private static final String NOT_ENOUGH_TIME_MESSAGE = "Not enough time since cards shown previously";
+
     private void showSmartHelpIfEnabled() {
         if (!LayoutsConfigProvider.getInstance().isSmartPlayEnabled()) {
             return;
@@ -33,13 +36,19 @@
         new SmartPlayChecker().start();
     }
 
+    // True when fewer hours than the configured gap have passed since any card was shown. Used
+    // both before the command runs and again after it succeeds, so both checks stay identical.
+    private boolean isTooSoonSinceCardsShown() {
+        return UIConfigHolder.getUiState().getUsageTracker().hoursSinceShown(CardType.ANY)
+                < LayoutsConfigProvider.getInstance().getSmartHelpMinGapHours();
+    }
+
     public void check(CheckCommand checkCommand, final ICommandCallback callback) {
 
         // Example: a card was shown 5 hours ago and the configured gap is 24. Since 5 < 24, the
         // callback fails and the command never runs.
-        if (UIConfigHolder.getUiState().getUsageTracker().hoursSinceShown(CardType.ANY)
-                < LayoutsConfigProvider.getInstance().getSmartHelpMinGapHours()) {
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR","Not enough time since cards shown previously"));
+        if (isTooSoonSinceCardsShown()) {
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR",NOT_ENOUGH_TIME_MESSAGE));
             return;
         }
 
@@ -56,6 +65,11 @@
                 CastEntryState entryState = UIConfigHolder.getLayoutPresenter().getEntryPointManager();
                 if (entryState == null || !entryState.getPresenter().getTrigger().equals(CastEntryState.CastTrigger.SMART_HELP)) {
                     callback.onFailure(BelsarioError.newError("GENERIC_ERROR","New SDK entry point triggered while we were processing this in bg"));
+                    return;
+                }
+                // Card shown by someone else while the command was running?
+                if (isTooSoonSinceCardsShown()) {
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR",NOT_ENOUGH_TIME_MESSAGE));
                     return;
                 }
                 showSmartHelpIfEnabled();
